The overview menu wires each of its sixteen buttons with its own ten-line anonymous listener. All sixteen do the same thing: call one start method, then finish the menu. The copies differ only in the button name and the method they call. That makes it easy to pair a button with the wrong screen unnoticed, and adding a screen means copying a whole block. The menu should be rewired so that each button takes one line. One place should decide what a click does. Every button must still open exactly the screen it opens today and then close the menu.

Right now onCreate inflates activity_uebersicht and then runs sixteen nearly identical stanzas. Each one looks up a button with findViewById, casts it to Button, stores it in its private field and attaches a fresh anonymous View.OnClickListener. That listener's onClick calls one startActivityUeb method, such as startActivityUebP3 or startActivityUebW2b, and then calls finish(). Each stanza is about ten lines. Together they make up almost all of onCreate. Only the first one carries the comment explaining why finish() follows the launch, and the W stanzas are introduced by a short comment saying they are wired the same way as the P stanzas.

The weakness is the copying itself. The only parts that matter are the pairing of a button id with a start method, and that pairing is buried in boilerplate. A stanza copied for W3b could keep calling startActivityUebW3a, and nothing would flag it. The menu would just open the wrong screen. The finish-after-launch rule is also repeated sixteen times, so changing it means changing it sixteen times.

I want the click behaviour defined once. The lookup for each button should shrink to a single line, and the mapping from button to screen should live in one readable place.

I plan to use one listener object shared by all buttons, held in a private final field named uebListener. Its onClick passes v.getId() to a private dispatcher, startActivityForButton(int id). If the dispatcher reports that it started something, onClick calls finish(). The dispatcher is a plain if/else-if chain that compares the id against R.id.buttonUebP1 through R.id.buttonUebW4b. Each branch calls the existing protected start method for that button. The chain returns false only when no branch matched.

Lookup and attachment move into a small private helper, wireButton(int id). It does exactly what each stanza did before the listener: findViewById, cast to Button, setOnClickListener, return the button. onCreate then becomes sixteen lines of the form buttonUebP1 = wireButton(R.id.buttonUebP1), in the same order as today. The W comment stays between the two groups.

I considered the shape the start methods themselves suggest: a table of button ids paired with target activity classes, and one helper that builds the Intent from the table. I decided against it. The sixteen startActivityUeb methods are protected, so other code may call or override them. A table would either bypass them, so an override would silently stop mattering for clicks, or leave the same mapping written twice, once in the table and once in the methods. Routing the shared listener through the existing methods keeps them as the only place where a target class is named. That matches the doc comment above them, which says changing a target means changing only the class in its Intent.

I also considered a switch on the id instead of the if/else chain. Resource ids are not always compile-time constants, for example when the code is built as a library module, and a switch would then fail to compile. An if/else chain works in every build setup and reads just as clearly here. Lambdas would make the per-button wiring shorter still, but the file uses anonymous classes throughout, so I keep that style for the one listener that remains.

One behaviour needs care: the order of lookups and where a missing id fails. The comment at the top of the wiring says each button is looked up and wired right away, so a missing id fails at that exact button. wireButton keeps this. If an id is missing from the layout, findViewById returns null and setOnClickListener throws inside the wireButton call for that button. The later buttons are then never wired, as happens today. Because the sixteen calls keep today's order, the first missing button is still the one that throws. I adjust that comment to say the buttons are given the shared listener rather than their listener.

Take a click on the W2a button as an example. Today the anonymous listener attached to buttonUebW2a runs, calls startActivityUebW2a, which starts W2aActivity with an empty explicit Intent, and then calls finish(). Afterwards, uebListener receives the view, reads R.id.buttonUebW2a from it and hands that to startActivityForButton. The W2a branch calls startActivityUebW2a, which starts W2aActivity the same way. The method returns true, and onClick calls finish(). The result is identical: the same Intent, the same target, and the menu finishes.

The second example is a click on P8. Today it runs startActivityUebP8 and then finish(). Afterwards, the dispatcher's P8 branch calls the same startActivityUebP8, so P8Activity still opens as the entry to its series, and the menu still closes. No extras are added anywhere. The screens that come back to the menu still just start UebersichtActivity with a bare Intent and get the same sixteen buttons.

There is one small new edge case. The dispatcher returns false for an id that is not one of the sixteen buttons, and in that case nothing starts and finish() is not called. This can only happen if uebListener is attached to some other view later. I prefer leaving the menu open over closing it onto nothing. For the sixteen real buttons a branch always matches, so they always finish as before.

Several comments need updating so they stay true. The class header says onCreate attaches a listener that calls the matching start method; I reword it to say one shared listener calls the start method matching the clicked button. The doc comment on the button fields says they are kept so their listeners can be attached; I change it to say each is filled by one call that looks the button up and attaches uebListener. The explanation of why finish() follows the launch moves out of the P1 stanza and into the doc comment on uebListener, since that is now the only place finish() is called. The doc comment above the start methods gains a note that adding a screen also means one wireButton call and one branch in the dispatcher. The button fields themselves stay, and so do their names and the names of all sixteen protected methods.

No imports change. Intent, Bundle, AppCompatActivity, View and Button are already imported. Everything new is private, so nothing outside the class can depend on it.

A test should click each of the sixteen buttons in turn on a freshly created menu. For each click it should assert that the next started activity is the expected one, P1Activity through P8Activity and W1aActivity through W4bActivity, that the started Intent carries no extras, and that the menu is finishing afterwards. This catches any branch that calls the wrong start method. A second, smaller test can hand the shared listener a view with an unrelated id and check that nothing is started and the menu is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Acts as a menu that opens one of sixteen screens: eight P screens, P1Activity through
  * P8Activity, and eight W screens, W1aActivity through W4bActivity. onCreate inflates
- * activity_uebersicht, looks up each button by id and attaches a listener. That listener calls the
- * matching startActivityUeb method and then finishes this menu. Every start method builds an
- * explicit Intent with no extras, so the target only knows that it was started. Because the menu
+ * activity_uebersicht, looks up each button by id and attaches one shared listener. That listener
+ * calls the startActivityUeb method that matches the clicked button and then finishes this menu.
+ * Every start method builds an explicit Intent with no extras, so the target only knows that it
+ * was started. Because the menu
  * finishes on each choice, it is never left on the back stack, and screens come back to it by
  * starting it anew, as their Uebersicht buttons do.
  */
@@ -19,7 +20,7 @@
 
     /**
      * There are sixteen button fields, one for each target screen. They are filled only in
-     * onCreate and kept so their listeners can be attached.
+     * onCreate, each by a single call that looks the button up and attaches uebListener.
      */
     private Button buttonUebP1;
     private Button buttonUebP2;
@@ -38,6 +39,21 @@
     private Button buttonUebW4a;
     private Button buttonUebW4b;
 
+    /**
+     * The one listener shared by all sixteen buttons. It starts the screen that belongs to the
+     * clicked button and then finishes this menu. Finishing after the launch keeps the menu from
+     * piling up under the screen it opened, and the device back key will not return here.
+     */
+    private final View.OnClickListener uebListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (startActivityForButton(v.getId())) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,178 +62,88 @@
         // throws.
         setContentView(R.layout.activity_uebersicht);
 
-        // Each button is looked up and given its listener right away, so a missing id fails at
-        // that exact button instead of later.
-        buttonUebP1 = (Button) findViewById(R.id.buttonUebP1);
-        buttonUebP1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityUebP1();
-                // Finishing after the launch keeps the menu from piling up under the screen it
-                // opened, and the device back key will not return here.
-                finish();
-            }
-        });
-
-        buttonUebP2 = (Button) findViewById(R.id.buttonUebP2);
-        buttonUebP2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityUebP2();
-                finish();
-            }
-        });
-
-        buttonUebP3 = (Button) findViewById(R.id.buttonUebP3);
-        buttonUebP3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityUebP3();
-                finish();
-            }
-        });
-
-        buttonUebP4 = (Button) findViewById(R.id.buttonUebP4);
-        buttonUebP4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityUebP4();
-                finish();
-            }
-        });
-
-        buttonUebP5 = (Button) findViewById(R.id.buttonUebP5);
-        buttonUebP5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityUebP5();
-                finish();
-            }
-        });
-
-        buttonUebP6 = (Button) findViewById(R.id.buttonUebP6);
-        buttonUebP6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityUebP6();
-                finish();
-            }
-        });
-
-        buttonUebP7 = (Button) findViewById(R.id.buttonUebP7);
-        buttonUebP7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityUebP7();
-                finish();
-            }
-        });
-
-        buttonUebP8 = (Button) findViewById(R.id.buttonUebP8);
-        buttonUebP8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityUebP8();
-                finish();
-            }
-        });
+        // Each button is looked up and given the shared listener right away, so a missing id
+        // fails at that exact button instead of later.
+        buttonUebP1 = wireButton(R.id.buttonUebP1);
+        buttonUebP2 = wireButton(R.id.buttonUebP2);
+        buttonUebP3 = wireButton(R.id.buttonUebP3);
+        buttonUebP4 = wireButton(R.id.buttonUebP4);
+        buttonUebP5 = wireButton(R.id.buttonUebP5);
+        buttonUebP6 = wireButton(R.id.buttonUebP6);
+        buttonUebP7 = wireButton(R.id.buttonUebP7);
+        buttonUebP8 = wireButton(R.id.buttonUebP8);
 
         // The W buttons come in a/b pairs for W1 through W4, wired in the same way as the P
         // buttons above.
-        buttonUebW1a = (Button) findViewById(R.id.buttonUebW1a);
-        buttonUebW1a.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityUebW1a();
-                finish();
-            }
-        });
-
-        buttonUebW1b = (Button) findViewById(R.id.buttonUebW1b);
-        buttonUebW1b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityUebW1b();
-                finish();
-            }
-        });
-
-        buttonUebW2a = (Button) findViewById(R.id.buttonUebW2a);
-        buttonUebW2a.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityUebW2a();
-                finish();
-            }
-        });
-
-        buttonUebW2b = (Button) findViewById(R.id.buttonUebW2b);
-        buttonUebW2b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityUebW2b();
-                finish();
-            }
-        });
-
-        buttonUebW3a = (Button) findViewById(R.id.buttonUebW3a);
-        buttonUebW3a.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityUebW3a();
-                finish();
-            }
-        });
-
-        buttonUebW3b = (Button) findViewById(R.id.buttonUebW3b);
-        buttonUebW3b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityUebW3b();
-                finish();
-            }
-        });
-
-        buttonUebW4a = (Button) findViewById(R.id.buttonUebW4a);
-        buttonUebW4a.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityUebW4a();
-                finish();
-            }
-        });
-
-        buttonUebW4b = (Button) findViewById(R.id.buttonUebW4b);
-        buttonUebW4b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityUebW4b();
-                finish();
-            }
-        });
-
+        buttonUebW1a = wireButton(R.id.buttonUebW1a);
+        buttonUebW1b = wireButton(R.id.buttonUebW1b);
+        buttonUebW2a = wireButton(R.id.buttonUebW2a);
+        buttonUebW2b = wireButton(R.id.buttonUebW2b);
+        buttonUebW3a = wireButton(R.id.buttonUebW3a);
+        buttonUebW3b = wireButton(R.id.buttonUebW3b);
+        buttonUebW4a = wireButton(R.id.buttonUebW4a);
+        buttonUebW4b = wireButton(R.id.buttonUebW4b);
+    }
+
+    /**
+     * Looks up the button with the given id in activity_uebersicht and attaches uebListener to
+     * it. A missing id makes findViewById return null, so setOnClickListener throws here, in the
+     * call for that exact button.
+     */
+    private Button wireButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(uebListener);
+        return button;
+    }
+
+    /**
+     * Starts the screen that belongs to the button with the given id by calling its start method.
+     * Returns false, and starts nothing, for an id that is not one of the sixteen buttons.
+     */
+    private boolean startActivityForButton(int id) {
+        if (id == R.id.buttonUebP1) {
+            startActivityUebP1();
+        } else if (id == R.id.buttonUebP2) {
+            startActivityUebP2();
+        } else if (id == R.id.buttonUebP3) {
+            startActivityUebP3();
+        } else if (id == R.id.buttonUebP4) {
+            startActivityUebP4();
+        } else if (id == R.id.buttonUebP5) {
+            startActivityUebP5();
+        } else if (id == R.id.buttonUebP6) {
+            startActivityUebP6();
+        } else if (id == R.id.buttonUebP7) {
+            startActivityUebP7();
+        } else if (id == R.id.buttonUebP8) {
+            startActivityUebP8();
+        } else if (id == R.id.buttonUebW1a) {
+            startActivityUebW1a();
+        } else if (id == R.id.buttonUebW1b) {
+            startActivityUebW1b();
+        } else if (id == R.id.buttonUebW2a) {
+            startActivityUebW2a();
+        } else if (id == R.id.buttonUebW2b) {
+            startActivityUebW2b();
+        } else if (id == R.id.buttonUebW3a) {
+            startActivityUebW3a();
+        } else if (id == R.id.buttonUebW3b) {
+            startActivityUebW3b();
+        } else if (id == R.id.buttonUebW4a) {
+            startActivityUebW4a();
+        } else if (id == R.id.buttonUebW4b) {
+            startActivityUebW4b();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * The start methods map one to one onto the buttons: startActivityUebP1 starts P1Activity, and
      * so on up to startActivityUebW4b, which starts W4bActivity. Changing a target means changing
-     * only the class in its Intent.
+     * only the class in its Intent. Adding a screen also takes one wireButton call in onCreate and
+     * one branch in startActivityForButton.
      */
     protected void startActivityUebP1() {
         Intent intent = new Intent(this, P1Activity.class);
